The two cross-sell rows in the basket list, the branded carousel and the plain list, can have their bottom padding removed, but they offer no way to get it back. View holders are recycled, so once a row has lost its padding, the next item bound to the same holder is drawn without it too, even when it should have the normal spacing. Please give the code that binds these rows a way to return either kind to the bottom padding its layout defines. Nothing should change for callers that only remove the padding.

Both cross-sell holders have a removeBottomPadding method that calls setPadding on the root view. The branded holder's comment says plainly that only the bottom becomes zero, that nothing in the class puts it back, and that a recycled holder keeps the reduced padding. The plain cross-sell holder has its own removeBottomPadding and no counterpart to it either. The cause is that the value from the layout is overwritten without being recorded, so after the first removal the holder no longer knows what the padding was.

An example shows the effect. Suppose the layout gives the row a bottom padding of 32 pixels. The holder is first bound to an item that wants no padding, so removeBottomPadding sets the bottom to 0. It is then recycled and bound to an item that wants the normal spacing. Under the present lines the bottom is still 0, because not calling removeBottomPadding leaves the old state alone. With the new lines, the binding code calls restoreBottomPadding first and the bottom is 32 again. If that second item also wants no padding, removeBottomPadding runs afterwards and the result is 0, as it should be.

I record the value in a layoutBottomPadding property that is initialised while the holder is being constructed. Nobody can call removeBottomPadding on a holder that does not exist yet, so the value read there is whatever the view had when it was handed over. The view is probably freshly inflated at that point, which makes it the layout's own padding. Reading it inside removeBottomPadding instead would be fragile: a second removal in a row would record 0, and the restore would then do nothing useful.

I considered restoring the padding automatically, for example in setSectionTitle, which is probably called on every bind. That would need no new call, but it would make the result depend on the order of calls. A binder that removes the padding first and sets the title second would silently get the padding back. An explicit method keeps existing call sequences exactly as they are, and it keeps setSectionTitle limited to the title.

The new method is not an override, because BrandedCrossSellView and CrossSellView do not declare it, and adding it there would force every other implementer of those interfaces to follow. The concrete holder is a sufficient place for it: BasketAdapter constructs both holder types and also branches on them by class, so it has the concrete type in hand. The natural use is to call restoreBottomPadding at the start of each bind, before the binder decides whether to remove the padding. Until the adapter makes that call, rows look the same as today, so that call is the follow-up this needs.

restoreBottomPadding passes the current left, top and right padding back to setPadding and changes only the bottom. If some other code adjusts the other three sides, the restore does not undo that. Calling it on a row whose padding was never removed passes the values the view already has, so it is safe to call on every bind without tracking whether a removal happened.

Both holders are data classes, but layoutBottomPadding is declared in the class body and not in the constructor, so the generated equals, hashCode and copy signatures are unaffected and the constructor calls stay valid. I repeat the property and the method in both holders instead of moving them to the sealed parent, since the basket line and the summary holder would otherwise gain a method that has no purpose for them. The comment in the branded removeBottomPadding becomes false and has to point to the new method instead.

A test should build each holder on a view with a non-zero bottom padding, say 32, and different values on the other sides. After removeBottomPadding the bottom should be 0, and after restoreBottomPadding it should be 32 with the other three sides unchanged. It should also call removeBottomPadding twice before restoring, which pins down that the recorded value comes from construction, and call restoreBottomPadding on an untouched holder to confirm that nothing moves.

@@ -118,6 +118,12 @@
             view.findViewById(R.id.branded_cross_sell_container_carousel)
 
         /**
+         * Bottom padding the row has when the holder is built, read before any bind can remove it,
+         * so that restoreBottomPadding has a value to go back to.
+         */
+        private val layoutBottomPadding = view.paddingBottom
+
+        /**
          * One tracker per holder, built on the nested carousel with the fixed "menuitems" string,
          * and kept for as long as the holder lives.
          */
@@ -147,9 +153,22 @@
             view.findViewById<TextView>(R.id.branded_cross_sell_container_title).text = title
         }
 
+        /**
+         * Undoes removeBottomPadding and leaves the other three sides as they are. Call it at the
+         * start of a bind, because a recycled holder may still have its bottom padding removed.
+         */
+        fun restoreBottomPadding() {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                layoutBottomPadding
+            )
+        }
+
         override fun removeBottomPadding() {
-            // Keeps the left, top and right padding and sets only the bottom to zero. Nothing in
-            // this class puts it back, so a recycled holder keeps the reduced padding.
+            // Keeps the left, top and right padding and sets only the bottom to zero. A recycled
+            // holder keeps the reduced padding until restoreBottomPadding is called.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
@@ -167,8 +186,27 @@
         val view: ViewGroup
     ) : BasketItemViewHolders(view), CrossSellView {
 
+        /**
+         * Bottom padding the row has when the holder is built, read before any bind can remove it,
+         * so that restoreBottomPadding has a value to go back to.
+         */
+        private val layoutBottomPadding = view.paddingBottom
+
         override fun setSectionTitle(title: String) {
             view.findViewById<TextView>(R.id.cross_sell_container_title).text = title
+        }
+
+        /**
+         * Undoes removeBottomPadding and leaves the other three sides as they are. Call it at the
+         * start of a bind, because a recycled holder may still have its bottom padding removed.
+         */
+        fun restoreBottomPadding() {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                layoutBottomPadding
+            )
         }
 
         override fun removeBottomPadding() {
